The coin transaction list always shows every entry at once, with coins earned and coins spent mixed together. A user who wants to see only what they earned, or only what they spent, has to scan the whole list and tell the rows apart by their sign and colour. The adapter should be able to narrow the list to earned-only or spent-only entries and switch back to the full list, without changing the source data. The default must stay the full list, so the transaction screen behaves exactly as it does today unless it asks for a filter.

Today the adapter holds one JsonArray, myResult, and treats it as the list of rows. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the element at the given position straight from myResult. Nothing between the array and the RecyclerView can leave entries out, so the only way to show a subset would be for the calling activity to build a second array itself. Every screen that wanted the same split would then repeat that work.

The adapter already knows how to tell an earned entry from a spent one. In the "coins" branch, a JSON null in "usable_type" selects the " + " prefix and the other_btn gradient. Any other value selects " - " and the night-mode dependent orange or purple gradient. The filter should rest on exactly that rule, so that an entry listed as earned is always one drawn with a plus sign.

I keep myResult as the untouched source and add a second array, visibleResult, which holds the rows actually shown. getItemCount and onBindViewHolder both switch to visibleResult. I also add an int filter state with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. The field starts at FILTER_ALL. The constructor finishes by calling a private applyFilter(). Under FILTER_ALL that method simply points visibleResult at myResult. So the only existing caller, which builds the adapter from the activity and its transactionsList, gets the same rows in the same order as today.

When a filter is active, applyFilter walks myResult and copies matching elements into a new JsonArray. An element is kept only if it is a JSON object that has a "usable_type" key. It is earned when that value is a JSON null. It is kept when its being earned agrees with whether the filter is FILTER_EARNED. Entries without a "usable_type" key appear only under FILTER_ALL. Under FILTER_ALL they are still bound exactly as now: the isJsonNull call in the coins branch throws, the catch prints the trace, and the rest of that row is skipped. Non-object elements are dropped by the filters, because they could never be bound anyway; under FILTER_ALL they still throw inside the try as they do now.

The public setFilter(int) stores the new mode, rebuilds visibleResult and calls notifyDataSetChanged. A full refresh is the honest choice here. Any filter change can move every position, so working out item-level changes would cost more than it saves on a list this size. An unknown int is folded to FILTER_ALL rather than rejected, because a list that shows everything is a safer fallback than an exception thrown from a UI handler. getFilter() lets the screen restore the selection it shows, for example after a configuration change.

I considered an enum instead of int constants. The file and its neighbours pass plain values around, such as the JsonArray and the prefs booleans, and an int is trivial to save in an activity's state bundle, so int constants fit better.

I also considered a per-row check in onBindViewHolder that hides rows which do not match. That leaves empty gaps and wrong counts, and RecyclerView would still lay out the hidden rows. Keeping the selection in the data that getItemCount reports is the way RecyclerView expects it.

A small worked example shows the difference. Take an array of three objects: A with "usable_type" null and coins "50", B with "usable_type" "quiz" and coins "20", and C with no "usable_type" key. Today getItemCount returns 3. A is drawn as " + 50" with the other_btn gradient. B is drawn as " - 20" with the orange or purple gradient. For C, with a "coins" key present, the coins branch throws and the rest of the row is skipped. With the new code at the default FILTER_ALL, getItemCount is still 3 and all three bind identically. After setFilter(FILTER_EARNED), getItemCount is 1 and position 0 is A. After setFilter(FILTER_SPENT), it is 1 and position 0 is B. After setFilter(FILTER_ALL), it is 3 again, in the original order, because myResult itself was never touched.

The null case stays covered. If myResult is null, applyFilter sets visibleResult to null whatever the filter is. getItemCount then returns zero, so onBindViewHolder never dereferences a null visibleResult. I update the comment in getItemCount to name visibleResult, since it now guards that array rather than myResult directly.

One trade-off needs saying. Under FILTER_ALL, visibleResult is the same object as myResult, so if the activity appends to its transactionsList and calls notifyDataSetChanged, the new rows appear as before. Under an active filter, visibleResult is a snapshot. New entries in the source only show up after applyFilter runs again, and calling setFilter with the current value does that. I write this into the javadoc so the behaviour is stated rather than surprising. I do not add a separate refresh method, because setFilter with the current value already covers it.

The header comment of the file says onBindViewHolder reads fields from myResult. That stops being exactly true, so I reword it to say that binds read the entries of myResult the current filter lets through, all of them by default. The comment on prefs and the comments inside the bind branches stay accurate, because the binding logic itself does not change. The new code needs JsonElement from Gson, which the file already depends on, so I add that import next to JsonArray and JsonObject. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things with arrays like the example above. The default count equals the source size and positions map one to one. FILTER_EARNED keeps only entries whose "usable_type" is JSON null, and FILTER_SPENT keeps only those with a non-null value. Entries lacking the key are excluded by both filters but kept under FILTER_ALL. Returning to FILTER_ALL restores the original order. An unknown filter value behaves like FILTER_ALL and getFilter then reports FILTER_ALL. A null source gives zero rows under every filter. It is also worth checking that the source array's size and contents are unchanged after filtering.

Nothing about the stored or server JSON changes. The adapter only reads "usable_type", "coins", "reason", "status" and "date" as before. The prefix text, gradients and typeface spans are produced by the same lines, so a row looks the same whichever filter put it on screen.

@@ -2,7 +2,9 @@
  * Binds each JSON object in a Gson array to one row of a coin-transaction list. The row shows a
  * signed coin amount drawn with gradient text and a sentence that mixes typefaces. RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its two text views, then calls
- * onBindViewHolder for each position to read fields from myResult. The night-mode preference is
+ * onBindViewHolder for each position to read fields from the entries of myResult that the current
+ * filter lets through: all of them by default, or only earned or only spent coins. The night-mode
+ * preference is
  * read from BMPrefs on every bind, so a preference change shows up on rows bound afterwards. Any
  * exception during a bind is printed, and the rest of that row is left as it was.
  */
@@ -26,6 +28,7 @@
 import com.sytevik.iitprep.helper.BMPrefs;
 import com.sytevik.iitprep.helper.CustomTypefaceSpan;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BMCoinsTransactionsAdapter extends RecyclerView.Adapter<BMCoinsTransactionsAdapter.ViewHolder> {
@@ -38,22 +41,35 @@
     private Activity activity;
     private JsonArray myResult;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    /**
+     * The rows actually shown. Under FILTER_ALL this is myResult itself; otherwise it is a
+     * snapshot of the matching entries, rebuilt whenever the filter is set.
+     */
+    private JsonArray visibleResult;
+    private int filterType = FILTER_ALL;
+
     public BMCoinsTransactionsAdapter(Activity activity, JsonArray myResult) {
         this.activity = activity;
         this.myResult = myResult;
         prefs = new BMPrefs(activity);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows, so onBindViewHolder never runs against a null myResult.
-        return myResult != null? myResult.size(): 0;
+        // A null array yields zero rows, so onBindViewHolder never runs against a null
+        // visibleResult.
+        return visibleResult != null? visibleResult.size(): 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            JsonObject jsonObject = myResult.get(position).getAsJsonObject();
+            JsonObject jsonObject = visibleResult.get(position).getAsJsonObject();
 
             if(jsonObject.has("coins")) {
                 // A JSON null in "usable_type" marks the entry as a gain, shown with " + "; any
@@ -106,6 +122,53 @@
         }
     }
 
+    /**
+     * Shows only the transactions of the given kind: FILTER_EARNED keeps entries whose
+     * "usable_type" is a JSON null, FILTER_SPENT keeps entries whose "usable_type" holds any other
+     * value, and FILTER_ALL shows every entry. Entries without a "usable_type" key appear only
+     * under FILTER_ALL. An unknown value is treated as FILTER_ALL. Calling this again with the
+     * current value picks up entries added to the source array since the last call.
+     */
+    public void setFilter(int filterType) {
+        if(filterType != FILTER_EARNED && filterType != FILTER_SPENT) {
+            filterType = FILTER_ALL;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds visibleResult from myResult for the current filterType. The source array is never
+     * changed, so switching back to FILTER_ALL restores every entry in its original order.
+     */
+    private void applyFilter() {
+        if(myResult == null || filterType == FILTER_ALL) {
+            visibleResult = myResult;
+            return;
+        }
+        JsonArray filtered = new JsonArray();
+        for(int i = 0; i < myResult.size(); i++) {
+            JsonElement element = myResult.get(i);
+            if(!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            if(!jsonObject.has("usable_type")) {
+                continue;
+            }
+            boolean earned = jsonObject.get("usable_type").isJsonNull();
+            if(earned == (filterType == FILTER_EARNED)) {
+                filtered.add(element);
+            }
+        }
+        visibleResult = filtered;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params. attachToRoot is false because RecyclerView attaches
